Reading an opt-in result fails when the response says the opt-in succeeded but carries no errors list. An object holding only a true success flag throws, so an opt-in that the server has accepted can look to the app like a failure. With nothing to report, a missing list should count as no errors, and the result should come back as successful with an empty list. A refusal without its errors list, or a response without the success flag, must keep failing as it does today. Results that carry both keys must read exactly as before.

The reader loops over selectName, filling strFromJson for index 0 and arrayListFromJson for index 1, and builds the result on any other index. At that point it runs Intrinsics.checkNotNull on the flag, unboxes it, then runs the same check on the list. Both locals start as null, so a key that never arrives is indistinguishable from a broken response, whatever the other key said.

That is too strict in one case. The errors list exists to explain why an opt-in was refused. When the flag is true there is nothing to explain, and a missing list loses no information. Yet the second check throws there. Since this is the result of a mutation, the server has probably already recorded the opt-in by the time we read the answer, so throwing away a clear yes is the worst outcome: the user is likely told it failed, and may try again.

Take the object {"success": true}. Today strFromJson becomes true, arrayListFromJson stays null, the flag check passes, zBooleanValue is true, and the check on the list throws before the constructor is reached. With the new rule the same input gives an OptIntoCnContestResult with the flag true and an empty list. Take {"success": false} next: today it throws at the list check, and it goes on throwing at the same kind of check, because a refusal with no reason is an incomplete answer that I do not want to pass off as complete.

The simplest alternative is to start arrayListFromJson as an empty list instead of null. I reject that because it erases the difference between a list that was absent and one that was read as empty, so {"success": false} would quietly become a refusal with no errors. Going the other way and inferring the flag from the list is worse still: {"errors": []} says nothing certain about the outcome, and a guessed success on a mutation is dangerous. So the flag stays required in every case, and only the list gets a condition.

The decision has to wait until both keys have had their chance. The keys may come in either order, and a repeated key overwrites the earlier value, so looking at the flag while still in the loop could act on a value that is later replaced. At the point where the result is built the flag is final, so that is where I put the rule, in a small private method that takes the list and the unboxed flag. The flag check still runs first, so an empty object fails on the missing flag just as it does now.

A list that did arrive is passed through untouched, including a non-empty one next to a true flag. That combination is odd, but it reads today and I have no ground for dropping what the server sent. An explicit null for errors is a different matter: index 1 hands it to readList, which probably rejects it, and that path stays as it is. I am only dealing with the key being absent.

For callers the type of the list stays ArrayList and the constructor call keeps its argument order, list first and flag second. CnContestOptInAdapter picks this adapter up through MutationResultAdapter.INSTANCE, and nothing about that access changes. It simply gets a result in the one case where it got an exception. The header calls both fields required, and so does the comment at the construction point, so both need to state the new rule.

A test should pin down {"success": true} giving a true flag and an empty list, {"success": false} and {"errors": []} still throwing, and both keys present in either order giving the same result as now. One more case is worth having: a false flag followed by a repeated true one, with no errors key, should read as a success with an empty list, since that shows the last flag decides and not the first.

@@ -1,8 +1,10 @@
 /*
- * Converts OptIntoCnContestResult to and from a JSON object holding a required success flag and a
- * required errors list, each error handled by FieldErrorAdapter inside ObjectAdapter. Reading
- * accepts the two keys in any order, keeps the last value for a repeated key, and builds the
- * result once selectName reports a key outside FIELD_NAMES.
+ * Converts OptIntoCnContestResult to and from a JSON object holding a success flag and an errors
+ * list, each error handled by FieldErrorAdapter inside ObjectAdapter. Reading accepts the two
+ * keys in any order, keeps the last value for a repeated key, and builds the result once
+ * selectName reports a key outside FIELD_NAMES. The flag is always required. The errors list may
+ * be left out when the flag is true, which reads as an empty list; when the flag is false the
+ * list is required too.
  */
 package app.graphql.adapter;
 
@@ -46,17 +48,20 @@
         // Despite its name this holds the success Boolean; it stays null until "success" is read
         // so that absence can be detected.
         Boolean strFromJson = null;
+        // Stays null until "errors" is read. It must not start out as an empty list, because a
+        // refusal that arrives without its errors has to be told apart from one with none.
         ArrayList arrayListFromJson = null;
         while (true) {
             int iSelectName = jsonReader.selectName(FIELD_NAMES);
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
-                    // Both fields are required. The constructor takes the errors list first and
-                    // the flag second, the reverse of the JSON order.
+                    // The flag is required, and only its final value decides whether the errors
+                    // list may be absent. The constructor takes the errors list first and the
+                    // flag second, the reverse of the JSON order.
                     Intrinsics.checkNotNull(strFromJson);
                     boolean zBooleanValue = strFromJson.booleanValue();
-                    Intrinsics.checkNotNull(arrayListFromJson);
-                    return new OptIntoCnContestResult(arrayListFromJson, zBooleanValue);
+                    ArrayList arrayListErrors = resolveErrors(arrayListFromJson, zBooleanValue);
+                    return new OptIntoCnContestResult(arrayListErrors, zBooleanValue);
                 }
                 arrayListFromJson = Adapters.list(new ObjectAdapter(FieldErrorAdapter.INSTANCE, false)).readList(jsonReader, customScalarAdapters);
             } else {
@@ -64,4 +69,15 @@
             }
         }
     }
+
+    // Returns the errors list to build the result with. A successful opt-in has nothing to
+    // explain, so a missing list counts as empty there. A refusal without its list is incomplete
+    // and still fails. A list that was read is returned as it is, whatever the flag says.
+    private static ArrayList resolveErrors(ArrayList arrayList, boolean success) {
+        if (arrayList == null && success) {
+            return new ArrayList();
+        }
+        Intrinsics.checkNotNull(arrayList);
+        return arrayList;
+    }
 }
